The theme overlay helper only ever reads the materialThemeOverlay attribute. A component that defines its own overlay attribute, for example one that should not pick up the generic overlay set in a theme, cannot use this helper and would have to copy its deduplication and theme-layering logic. I want callers to be able to name the overlay attribute to read. Existing callers should keep getting exactly the materialThemeOverlay behaviour they get today.

Today `wrapWithThemeOverlay` calls `obtainStyledAttributes` with the fixed `ATTRS_THEME_OVERLAY` array, which holds only `R.attr.materialThemeOverlay`. Index 0 of that array becomes the overlay resource. If it is 0, or the context is already an appcompat `ContextThemeWrapper` with that theme resource id, the input context comes back unchanged. Otherwise the method wraps the context, then reapplies the view's `android:theme` or `app:theme` with force. All of that work is generic, and nothing in it depends on which attribute the overlay came from. The only thing that ties it to one attribute is the hard-coded array.

I plan to add an overload that takes the overlay attribute id as a fifth parameter. The existing four-argument signature stays and delegates with `R.attr.materialThemeOverlay`, so the call from the radio button keeps compiling and behaves exactly as before. One alternative is a new public method that accepts a whole `int[]` of candidate attributes and picks the first one that is set. That is more general than anything this file needs, and it would need precedence rules that nobody has asked for. One attribute id keeps the contract the same as today's: read one overlay, dedupe, wrap, layer the view theme.

Inside the overload, if the attribute is the default one I keep passing the shared `ATTRS_THEME_OVERLAY` array. That way the default path allocates nothing new and reads the same array as before. For any other attribute I build a one-element array. A `themeOverlayAttr` of 0 does not name any attribute, so in that case I return the context unchanged before styled attributes are read. This matches the existing "no overlay set" outcome instead of passing a meaningless id to `obtainStyledAttributes`. The deduplication check compares the wrapper's theme resource id with the overlay resource id, not with the attribute, so it works unchanged for a custom attribute. A context already wrapped with the style that the custom attribute resolves to is still returned as is.

Here is an example. A view's attribute set has `materialThemeOverlay` pointing at style A and a component attribute `myOverlay` pointing at style B. It also has `android:theme` set to C. The four-argument call reads A, wraps the context with A, then forces C on top, both now and afterwards. A call to the new overload with `myOverlay` reads B, wraps with B and forces C on top, and A is never consulted. If the context is already a `ContextThemeWrapper` with theme id B, that call returns the context itself. If `myOverlay` is not set anywhere, `getResourceId` yields 0 and the call returns the context unchanged, just as the default path does when `materialThemeOverlay` is missing.

Two comments become inaccurate and need mending. The file header says the context is built with the view's materialThemeOverlay attribute applied. The inline comment says external theme sources are applied on top of materialThemeOverlay style attributes. Both should talk about the overlay attribute in general and say that materialThemeOverlay is the default. The public `ATTRS_THEME_OVERLAY` and `ATTRS_THEME` constants keep their names and contents, because other code may read them.

A test should pin down several cases. The four-argument method returns a wrapper whose theme id is the `materialThemeOverlay` value. The overload with a custom attribute uses that attribute's value and ignores `materialThemeOverlay`. An attribute id of 0 returns the same context instance. An already-matching wrapper is returned as is for a custom attribute too. Finally, `android:theme` still wins over `app:theme` on top of a custom overlay.

@@ -1,8 +1,9 @@
 /*
- * Builds a context for inflating a view with its materialThemeOverlay attribute applied, then
- * layers the view's own theme attribute on top. The overlay is read from the attribute set and
- * default style. If none is set, or the context already wraps that same overlay, the input context
- * is returned unchanged, which avoids stacking wrappers.
+ * Builds a context for inflating a view with a theme overlay attribute applied, then layers the
+ * view's own theme attribute on top. The overlay attribute is materialThemeOverlay unless the
+ * caller names another one; it is read from the attribute set and default style. If none is set,
+ * or the context already wraps that same overlay, the input context is returned unchanged, which
+ * avoids stacking wrappers.
  */
 package app.theme;
 
@@ -25,7 +26,26 @@
                                              AttributeSet attributeSet,
                                              int defStyleAttr,
                                              int defStyleRes) {
-    TypedArray a = context.obtainStyledAttributes(attributeSet, ATTRS_THEME_OVERLAY, defStyleAttr, defStyleRes);
+    return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+  }
+
+  /**
+   * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but reads the overlay
+   * from the given theme attribute instead of materialThemeOverlay. An attribute id of 0 means no
+   * overlay attribute, and the input context is returned unchanged.
+   */
+  public static Context wrapWithThemeOverlay(Context context,
+                                             AttributeSet attributeSet,
+                                             int defStyleAttr,
+                                             int defStyleRes,
+                                             int themeOverlayAttr) {
+    if (themeOverlayAttr == 0) {
+      return context;
+    }
+    final int[] overlayAttrs = (themeOverlayAttr == R.attr.materialThemeOverlay)
+            ? ATTRS_THEME_OVERLAY
+            : new int[] {themeOverlayAttr};
+    TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
     // Resource id 0 means the attribute was not set.
     final int themeOverlay = a.getResourceId(0, 0);
     a.recycle();
@@ -37,7 +57,7 @@
       return context;
     }
 
-    // apply external theme sources data on top of materialThemeOverlay style attributes
+    // apply external theme sources data on top of the overlay's style attributes
     final ContextThemeWrapper inflaterContext = new ContextThemeWrapper(context, themeOverlay);
     // This call passes no default style, so only theme values from the attribute set itself count.
     a = context.obtainStyledAttributes(attributeSet, ATTRS_THEME);
